When a guide upsell intent is submitted without a usable guide ID (zero or negative), the request still tells the server that a guide upsell is pending. The server can then hand that intent back later, although there is no guide to offer. Such a request should register as having no upsell intent. Other intent types, and guide upsells with a real guide, must be sent as they are today.

The constructor writes the guide ID into `upsell_intent_location_id` and the type ID into `upsell_intent_type`, and never looks at the two together. For most types that is harmless, but `GUIDE_UPSELL` only means something in combination with a guide. If the ID is zero or negative, the request claims a pending upsell for a guide that cannot be identified. I am assuming that real guide IDs are positive; that is probably so, but it should be checked against the content the server hands out.

This matters because the value comes back. `ServerConfigResponse` reads an intent type from the server's configuration and turns it into an `UpsellIntentType` through `valueOf`, so a bad guide upsell recorded now probably resurfaces later as a prompt with nothing behind it. Stopping it where the request is built is cheaper than having every consumer of the configuration defend itself.

I considered throwing an `IllegalArgumentException`, but recording an intent is a side errand next to the purchase or sign-in screen that triggers it, and crashing that screen would be worse than losing the intent. Falling back to `NONE` fits better: `valueOf` already answers an unknown ID that way, and the package purchase fragments already submit `NONE` in some cases, so the server receives a value it knows. Leaving out the type parameter instead would alter the shape of the call, which I do not want. The rule itself belongs on the enum, since it is a property of the intent type, and it can stay private because only the request needs it.

Take `GUIDE_UPSELL` with guide ID 0. At present the request carries location 0 and the type ID of `GUIDE_UPSELL`; afterwards it carries location 0 and the type ID of `NONE`. With guide ID 42 it carries location 42 and the type ID of `GUIDE_UPSELL` both before and after. `UNLIMITED_UPSELL` with ID 0 also keeps its own type, which is important: an unlimited offer is not tied to one guide, so a caller may well have no meaningful ID to pass. I also leave `DECOY_PACKAGE_UPSELL` alone, because nothing here establishes that it depends on a single guide. The location parameter is still sent exactly as given, and a null type still fails on dereference as it does now.

The constructor's description of the type parameter has to mention the fallback, because a caller could otherwise be surprised that the submitted type differs from the one passed in. Tests should pin the boundary: `GUIDE_UPSELL` with -1 and 0 yields the type ID of `NONE`, while 1 keeps its own. Every other type should be checked with 0 to show that it passes through untouched, and the location parameter should equal the argument in all of these cases.

@@ -42,6 +42,22 @@
             return mTypeId;
         }
 
+        /**
+         * Finds the type that can really be registered for the given guide. A guide upsell is
+         * meaningless without a guide to offer, all other types do not depend on one.
+         *
+         * @param upsellGuideId the guide id sent along with this type
+         * @return This type, or <code>NONE</code> if this is a guide upsell and the id is not a
+         *         positive guide id
+         */
+        private UpsellIntentType forGuide(int upsellGuideId) {
+            if (this == GUIDE_UPSELL && upsellGuideId <= 0) {
+                return NONE;
+            }
+
+            return this;
+        }
+
         /** @return Type for the given type ID, or <code>NONE</code> if not found */
         public static UpsellIntentType valueOf(int typeId) {
             for (UpsellIntentType type : values()) {
@@ -62,7 +78,9 @@
      * @param upsellGuideId   is the guide id for the upsell intent
      * @param provider        the identity provider used to login on the device
      *                        (<tt>null</tt> if there is no provider used).
-     * @param upsellIntentType is the type of the upsell intent.
+     * @param upsellIntentType is the type of the upsell intent. A guide upsell whose
+     *                        <code>upsellGuideId</code> is zero or negative is sent as
+     *                        <code>NONE</code>.
      * @see com.garsavex.account.IdentityProvider
      */
     public SetUpsellIntentRequest(Context context, Language deviceLanguage, int upsellGuideId,
@@ -73,7 +91,10 @@
         addQueryParams("market_id", context.getResources().getInteger(R.integer.market_id));
         addQueryParams("app_identifier", BuildConfig.APPLICATION_ID);
         addQueryParams("upsell_intent_location_id", upsellGuideId);
-        addQueryParams("upsell_intent_type", upsellIntentType.getTypeId());
+        // The server hands the intent back later, so never register a guide upsell that has no
+        // guide to offer.
+        UpsellIntentType registeredIntentType = upsellIntentType.forGuide(upsellGuideId);
+        addQueryParams("upsell_intent_type", registeredIntentType.getTypeId());
         // The provider parameter is left out entirely when no identity provider was used.
         if (provider != null) {
             addQueryParams("upsell_intent_provider", provider.getUniqueProviderName());
